A screen only gets its declared ViewModel when that class is the second type argument of its direct superclass. A screen extending another concrete screen silently receives a plain BaseViewModel. One whose parent takes a single type parameter crashes during setup, as does one whose ViewModel type is itself generic or a type parameter. The declared ViewModel should be found wherever it is named between the screen and the base class, falling back to the declared bound when no concrete class is given. Screens that override createViewModel, or already resolve correctly, must keep the ViewModel they get today.

When createViewModel returns null, setupBinding has to work out which ViewModel class the screen wants. It asks getClass().getGenericSuperclass() for one type, the direct superclass as the screen writes it. If that type is parameterized, it takes argument 1 and casts it to Class. If not, it settles for BaseViewModel.class. Everything rests on the direct superclass having the binding first and the ViewModel second.

That assumption holds for the simplest screens. BaseActivity extends BaseMvvmActivity<V, VM> and hands on its two parameters in the same order, so a screen that extends BaseActivity with two concrete classes gets the right answer. The position in the direct superclass happens to match the position in the base class. Nothing in the lookup checks that it does.

The quietest failure is a screen built on another finished screen. Take ParentScreen extending BaseActivity<XBinding, XViewModel>, and ChildScreen extending ParentScreen. For ChildScreen the generic superclass is the plain class ParentScreen, so the present branch picks BaseViewModel. The viewModel field is typed as XViewModel in ChildScreen's eyes but holds a BaseViewModel. The cast to VM is unchecked, so nothing complains there. The error appears later, either on the first typed use or probably already when the generated binding receives the variable.

The louder failures come from intermediate generic screens. Suppose ListScreen<T extends ListViewModel> extends BaseActivity<ListBinding, T>, and OrdersScreen extends ListScreen<OrdersViewModel>. The argument array for OrdersScreen has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. With two parameters in a different order the lookup would pick whatever stands second, which need not be a ViewModel at all.

There are two more crashes in the cast itself. A declared argument such as PagedViewModel<Item> is a ParameterizedType, not a Class, so casting it fails with ClassCastException. The same happens when a generic screen is launched directly and argument 1 is its own type parameter, because a TypeVariable is not a Class either. Both are legal declarations that compile without trouble.

The right question is what ends up in the second parameter of BaseMvvmActivity itself, and answering it means looking at every level in between. So I walk from getClass() upwards and stop at the class whose parent is BaseMvvmActivity. On the way I remember, for each parameterized superclass, which argument each of its type parameters receives. At the stopping point argument 1 really is the ViewModel, by the definition of this class, and if it is a type parameter I follow the remembered arguments back down.

For ChildScreen the walk passes ParentScreen, which contributes nothing, then records XBinding and XViewModel for BaseActivity's V and VM. It stops at BaseActivity, whose argument 1 is its own VM, and the map turns that into XViewModel. For OrdersScreen, T is recorded as OrdersViewModel and BaseActivity's VM as T, so the lookup goes from VM to T to OrdersViewModel. Under the present lines those two screens give BaseViewModel and an exception.

A smaller approach would be to climb until some parameterized superclass turns up and read its argument 1. That repairs ChildScreen but not OrdersScreen, and it still trusts the position at an intermediate level. Another would be to search the arguments for the first one that is a BaseViewModel subclass. It would cover more cases, yet it guesses when a screen has two ViewModel parameters. Following the parameters is slightly longer but gives the answer the declarations actually state.

Requiring every such screen to override createViewModel is the workaround available now, and it stays available. I don't think it is a good answer, though: the author has already named the class in the declaration, and forgetting the override yields the silent BaseViewModel. An override would also have to go through obtainViewModel to keep the instance in the activity's store, which is easy to miss. The override keeps priority, since the lookup only runs when it returns null.

When no level supplies a class I use the first bound of the unresolved parameter. If a screen extends ListScreen without arguments, T has no recorded value and its bound gives ListViewModel, the least specific class the code in ListScreen can work with. Today that raw form gives BaseViewModel. For BaseActivity used raw, VM is bounded by BaseViewModel, so the result is still BaseViewModel. A direct raw subclass of BaseMvvmActivity also keeps that result through its own branch, without needing to read the type parameters of the base class.

Termination deserves a check because there are two loops. The class walk always reaches BaseMvvmActivity: the class is abstract, so the runtime class is a strict subclass. In the second loop a recorded argument only refers to parameters of a class further down, and an unresolved bound only to another parameter of the same declaration. Java forbids cyclic bounds, so the chain ends at a class or a parameterized type. For the latter I take the raw type, which turns PagedViewModel<Item> into PagedViewModel.

One consequence needs to be clear to anyone maintaining an inherited screen. A child that has been running with a bare BaseViewModel now gets its parent's declared class, including whatever that class does on construction and on attachView. That is the purpose of the work. If the parent declares an abstract ViewModel, the provider cannot instantiate it, and such a child has to name a concrete class or override createViewModel. I prefer that failure at setup to a wrongly typed field.

Several comments describe the old rule and have to move with it: the overview at the top mentions the second generic argument, and the comment in setupBinding says an unparameterized superclass yields BaseViewModel. The remark on createViewModel should mention the hierarchy and the bound as well. I also want the rule stated on the type parameters of the class, since someone writing an intermediate screen looks there first. The lookup itself can stay private, leaving the surface for subclasses as it is.

Tests should fix the class of viewModel after creation for a handful of small screens: a direct two-argument one, a child of a concrete screen, a one-parameter intermediate, one with swapped parameters, a generic ViewModel and a raw intermediate. The swapped case matters most, because it separates following the parameters from merely climbing. One more screen should return its own instance from createViewModel and see exactly that instance in the field. The raw direct subclass should still produce BaseViewModel.

@@ -2,8 +2,9 @@
  * Base screen that wires a data-binding layout to a ViewModel and turns the ViewModel's UI events
  * into view callbacks. onCreate runs preInit, then setupBinding, then observeEvents, then init and
  * afterInit. setupBinding inflates the layout and takes the ViewModel from createViewModel, or
- * else from the second generic argument. The binding and viewModel fields are set only once
- * setupBinding has run, so subclass code should use them from init onward.
+ * else creates the ViewModel class that the screen or one of its superclasses declares as a type
+ * argument. The binding and viewModel fields are set only once setupBinding has run, so subclass
+ * code should use them from init onward.
  */
 package com.solvelin.base;
 
@@ -19,9 +20,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.IBaseView;
 
+/**
+ * @param <V>  the binding class of the screen's layout
+ * @param <VM> the ViewModel class of the screen. Any class between the screen and this one may
+ *             name it, and a generic class in between may have any number of type parameters, in
+ *             any order. If no class is named, the bound of the open type parameter is used.
+ */
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseView {
     public V binding;
     public VM viewModel;
@@ -58,17 +68,9 @@
         bindingVariableId = getBindingVariableId();
         viewModel = createViewModel();
         if (viewModel == null) {
-            // getGenericSuperclass gives the direct superclass's type. For a subclass declared as
-            // extends BaseMvvmActivity<XBinding, XViewModel>, argument 1 is XViewModel. A subclass
-            // whose direct superclass is not parameterized gets a plain BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
-            viewModel = (VM) obtainViewModel(modelClass);
+            // The class may be declared on any level between this screen and BaseMvvmActivity,
+            // not only in the direct superclass.
+            viewModel = obtainViewModel(resolveViewModelClass());
         }
         binding.setVariable(bindingVariableId, viewModel);
         binding.setLifecycleOwner(this);//设置LifecycleOwner
@@ -77,6 +79,32 @@
         // attachView keeps only a weak reference, so the ViewModel does not keep the activity
         // reachable after it is destroyed.
         viewModel.attachView(this);
+    }
+
+    /**
+     * Finds the class that ends up as the VM argument of BaseMvvmActivity for this screen. It
+     * walks up from the runtime class and records the type arguments given on each level, so
+     * that a type parameter handed on by an intermediate class can be traced back to the class
+     * that a subclass put in its place.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> screenClass = getClass();
+        Class<?> parentClass = screenClass.getSuperclass();
+        // This class is abstract, so the runtime class is always below it and the walk ends.
+        while (parentClass != BaseMvvmActivity.class) {
+            collectTypeArguments(screenClass.getGenericSuperclass(), typeArguments);
+            screenClass = parentClass;
+            parentClass = screenClass.getSuperclass();
+        }
+        // screenClass now extends BaseMvvmActivity directly, so argument 1 is the ViewModel.
+        Type type = screenClass.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return (Class<VM>) BaseViewModel.class;
+        }
+        Type modelType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        return (Class<VM>) toRawClass(modelType, typeArguments);
     }
 
     /**
@@ -166,7 +194,8 @@
 
     public abstract int getBindingVariableId();
 
-    //返回null时按泛型参数创建ViewModel
+    //返回null时按继承层次中声明的泛型参数创建ViewModel，
+    //没有声明具体类型时使用该泛型参数的上界
     public VM createViewModel() {
         return null;
     }
@@ -178,4 +207,40 @@
     public void afterInit() {
 
     }
+
+    /**
+     * Records which argument each type parameter of the given superclass receives. A superclass
+     * that is not parameterized, or is used raw, adds nothing.
+     */
+    private static void collectTypeArguments(Type superclass, Map<TypeVariable<?>, Type> typeArguments) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) superclass;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type parameters through the recorded arguments until a class is reached. A type
+     * parameter without a recorded argument stands for its first bound, and a generic class such
+     * as XViewModel<Item> is reduced to XViewModel.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type argument = typeArguments.get(resolved);
+            if (argument == null) {
+                argument = ((TypeVariable<?>) resolved).getBounds()[0];
+            }
+            resolved = argument;
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return (Class<?>) resolved;
+    }
 }
